Binding a product cell in the recommend grid is one long method that mixes view lookup, prices, the vip hint and the fxTag badges. The price string can be parsed twice for one cell. Every fxTag case also spells out the state of all four views it touches, straight after those views have been reset. Adding or changing a badge therefore means touching every case. Each part of the cell should be bound separately, with each view's fxTag rule stated once. What the cells show, and how a bad price fails, must stay exactly the same.

The present getView does everything for a cell. It fills the holder field by field, loads the image, builds a DecimalFormat, works out the reference price, sets the texts, handles the vip views and finally sorts out the fxTag views. None of these steps is wrong on its own. The trouble is that they share one scope, so a reader who wants to know how one badge behaves has to work through all the others.

The fxTag part is the clearest case. It first sets img_free, img_big and img_optimal to GONE and supplier to INVISIBLE. Then three separate if blocks each set all four views again. In the block for fxTag 1 only the line showing img_free has any effect, because the other three repeat what the reset has just done. The same holds for fxTag 3 with img_optimal. Only fxTag 2 changes two views, img_big and supplier.

That repetition has a cost when the set of badges changes. A fourth badge would need a line in the reset and, in the present style, a line in each of the existing blocks as well as its own block. The rule for a single view is scattered over four places, and nothing makes those places agree. I want the rule for each view to be readable in one statement.

So I turn the block around. Instead of asking what each fxTag does to every view, I ask of each view when it is shown. img_free is visible for 1, img_big for 2, img_optimal for 3, and each is GONE otherwise. The supplier is visible for 2 and INVISIBLE otherwise. Four conditional setVisibility calls cover that completely, and they go into a method of their own, bindFxTag.

Recycling is the edge case that matters here. A cell that last showed an item with fxTag 1 may come back for an item with fxTag 3, or with a value that has no badge at all. Deleting the reset and keeping only the three if blocks would leave an old badge on the cell in that last case. With one unconditional assignment per view, no earlier state can survive, whatever the cell showed before, so a separate reset is no longer needed.

Take an item with fxTag 2. Today there are eight setVisibility calls: four for the reset and four in the matching block. The result is img_big and supplier VISIBLE, with img_free and img_optimal GONE. Under the new form there are four calls with the same result. For fxTag 0 today only the reset applies, leaving three badges GONE and the supplier INVISIBLE. The new conditions are all false for 0 and give exactly that.

A smaller step would be to keep the reset and strip the redundant lines from each block. That is also correct, but it still sets a shown view twice and still splits its rule between two places. A switch on fxTag would have the same drawback. I prefer the form organised by view, even though it reads getFxTag four times instead of three. As an accessor on a list item, that is probably just a field read.

The price has a similar duplication. The reference price parses the entity price string, and the hint for vip type 0 parses the same string again. I parse it once in getView, after the image is loaded, and hand the number to both bindTexts and bindVip. The formatted selling price still goes through UntilFormat.getPrice with the original string, because that helper takes the string today and its output must not move.

The arithmetic stays as it is, including the float factors 2.3f and 0.2f. For a price of "10" the reference amount is about 22.9999995, which is shown as ￥23.00, and the hint amount is shown as ¥2.00. Both hold before and after, since the same double is multiplied by the same factor and formatted with the same pattern. Moving to BigDecimal would be tempting, but it could shift some rounded amounts, and that is a different request.

Failure on bad data also stays the same. A null price throws NullPointerException today when the reference price is computed, and a non-numeric one throws NumberFormatException at the same point. The single parse still comes after the image load and before any text is set, so the same exception leaves getView at the same stage. The comment describing those exceptions has to move with the parse, otherwise it would sit beside a line that can no longer throw them.

Once binding is split into methods, the DecimalFormat needs a home that bindTexts and bindVip can both reach. I make it a field of the adapter rather than an extra parameter. It also stops a new formatter being built for every bind. DecimalFormat is not safe for concurrent use, but getView runs on the main thread, so one instance per adapter is fine. It does take the default locale when the adapter is created instead of at each bind, which matters only if the locale changes while the same adapter lives on.

The view lookups belong with the fields they fill. At present HolderView only declares them, and getView assigns all ten after creating an empty holder. I give HolderView a constructor that takes the cell and does the lookups itself. The cell then has to be inflated before the holder is created, which is harmless because the holder did nothing before that point. A recycled cell still gets its holder back through getTag, so lookups happen once per inflated cell as before.

I leave the vip conditions alone. They move into bindVip as they stand, and only the hint's amount changes, using the number it is given instead of parsing again. From outside nothing moves either: MainIndexRecommendFragment builds the adapter from a context and a list, and that constructor keeps its signature. The opening comment, which speaks of resetting all badges before showing one, does need new wording.

A test should pin the visible result rather than the structure. I would bind one cell in turn to items with fxTag 1, 2, 3 and 0, reusing the view each time, and check all four visibilities after every bind, including INVISIBLE rather than GONE for the supplier. A second check would bind a price of "10" under vip type 0 and expect ￥23.00 and a hint ending in ¥2.00, given a locale with a decimal point. A third would confirm that null and non-numeric prices still throw as they do now.

@@ -3,8 +3,8 @@
  * entity, while the picture URL is on the item. Each cell shows a struck-through reference price,
  * the formatted selling price and title. It also shows a VIP hint or label picked by the current
  * user's vip type, and corner badges plus a supplier line picked by fxTag. Cells are recycled
- * through a HolderView in the view's tag, so the fxTag block resets all badges before showing the
- * one that applies.
+ * through a HolderView in the view's tag, so every bind sets each badge and the supplier line to
+ * shown or hidden, whatever the cell showed before.
  */
 package com.dalrezo.adapter.listview;
 
@@ -29,6 +29,8 @@
 public class Mode6GridAdapter extends BaseAdapter {
     private Context context;
     private List<MainIndexRecommendEntity.DataBean.Mode6Bean.ListBeanXXX> list;
+    // Formats the reference price and the amount in the vip hint.
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
     public Mode6GridAdapter(Context context, List<MainIndexRecommendEntity.DataBean.Mode6Bean.ListBeanXXX> list) {
         super(context, list);
@@ -38,28 +40,17 @@
 
     /**
      * Binds the item at position into a cell, inflating item_main_model6 only when there is no
-     * convertView to reuse.
+     * convertView to reuse. The image is loaded here; the texts, the vip views and the fxTag views
+     * are each bound by their own method below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
-        // A fresh cell looks up its children once and stores them in a holder with setTag; a
+        HolderView holderView;
+        // A fresh cell gets a holder that looks up its children once, and keeps it with setTag; a
         // recycled one gets that holder back through getTag.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_model6, null);
-            holderView.price = (TextViewtPrice) convertView.findViewById(R.id.price);
-            holderView.supplier = (TextView) convertView.findViewById(R.id.supplier);
-            holderView.title = (TextView) convertView.findViewById(R.id.title);
-            holderView.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-            holderView.tv_price_yj = (TextView) convertView.findViewById(R.id.tv_price_yj);
-
-            holderView.image = (ImageView) convertView.findViewById(R.id.image);
-            holderView.img_free = (ImageView) convertView.findViewById(R.id.img_free);
-            holderView.img_big = (ImageView) convertView.findViewById(R.id.img_big);
-            holderView.tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-            holderView.img_optimal = (ImageView) convertView.findViewById(R.id.img_optimal);
-
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -68,23 +59,40 @@
         // through getEntity().
         MainIndexRecommendEntity.DataBean.Mode6Bean.ListBeanXXX listBeanX = list.get(position);
         LoadImage(holderView.image, listBeanX.getImgUrl());
+        // The entity price is parsed once for both derived amounts. A null price throws
+        // NullPointerException, and a non-numeric one throws NumberFormatException.
+        double price = Double.parseDouble(listBeanX.getEntity().getPrice());
+        bindTexts(holderView, listBeanX, price);
+        bindVip(holderView, price);
+        bindFxTag(holderView, listBeanX);
+        return convertView;
+    }
+
+    /**
+     * Sets the reference price, the selling price, the title and the supplier text.
+     */
+    private void bindTexts(HolderView holderView, MainIndexRecommendEntity.DataBean.Mode6Bean.ListBeanXXX listBeanX, double price) {
         //原价
-        DecimalFormat df = new DecimalFormat("0.00");
         // The reference price is the parsed entity price times 2.3f, formatted to two decimals, so
-        // "10" becomes about 22.9999995 and shows as ￥23.00. A null price throws
-        // NullPointerException, and a non-numeric one throws NumberFormatException.
-        holderView.tv_price_yj.setText("￥" + df.format(Double.parseDouble(listBeanX.getEntity().getPrice()) * 2.3f));
+        // "10" becomes about 22.9999995 and shows as ￥23.00.
+        holderView.tv_price_yj.setText("￥" + df.format(price * 2.3f));
         // setFlags replaces the paint's existing flags, leaving strike-through and anti-aliasing
         // as the only flags set.
         holderView.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holderView.price.setText(UntilFormat.getPrice(listBeanX.getEntity().getPrice()), 16, 14, true, true, R.color.app_color_text_dark);
         holderView.title.setText(listBeanX.getEntity().getTitle());
         holderView.supplier.setText(listBeanX.getEntity().getPp());
+    }
+
+    /**
+     * Shows either the vip hint or the label, picked by the current user's vip type.
+     */
+    private void bindVip(HolderView holderView, double price) {
         // For vip type 0 the hint shows price times 0.2f, so "10" gives ¥2.00, and the label is
         // hidden.
         if (UntilUser.getInfo().getVipType() == 0){
             holderView.tv_vip.setVisibility(View.VISIBLE);
-            holderView.tv_vip.setText("开通VIP立省¥" + df.format(Double.parseDouble(listBeanX.getEntity().getPrice()) * 0.2f));
+            holderView.tv_vip.setText("开通VIP立省¥" + df.format(price * 0.2f));
             holderView.tag.setVisibility(View.GONE);
         }
         // Types 1 to 3 hide the hint and show the label, and each type sets a different mipmap on
@@ -104,33 +112,19 @@
             holderView.tag.setVisibility(View.VISIBLE);
             holderView.tag.setImageResource(R.mipmap.label_company);
         }
-        // Every badge is first set GONE and the supplier INVISIBLE. An fxTag other than 1, 2 or 3
-        // therefore ends with no badge. INVISIBLE keeps the supplier's space in the cell, while
-        // GONE collapses a badge's space.
-        holderView.img_free.setVisibility(View.GONE);
-        holderView.img_big.setVisibility(View.GONE);
-        holderView.img_optimal.setVisibility(View.GONE);
-        holderView.supplier.setVisibility(View.INVISIBLE);
-        if (listBeanX.getEntity().getFxTag() == 1){
-            holderView.img_free.setVisibility(View.VISIBLE);
-            holderView.img_big.setVisibility(View.GONE);
-            holderView.img_optimal.setVisibility(View.GONE);
-            holderView.supplier.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Shows the badge picked by fxTag and hides the others. Each view is set exactly once on every
+     * bind, so a recycled cell keeps nothing, and an fxTag other than 1, 2 or 3 ends with no badge.
+     */
+    private void bindFxTag(HolderView holderView, MainIndexRecommendEntity.DataBean.Mode6Bean.ListBeanXXX listBeanX) {
+        holderView.img_free.setVisibility(listBeanX.getEntity().getFxTag() == 1 ? View.VISIBLE : View.GONE);
+        holderView.img_big.setVisibility(listBeanX.getEntity().getFxTag() == 2 ? View.VISIBLE : View.GONE);
+        holderView.img_optimal.setVisibility(listBeanX.getEntity().getFxTag() == 3 ? View.VISIBLE : View.GONE);
         // fxTag 2 is the only value that makes the supplier line visible along with its badge.
-        if (listBeanX.getEntity().getFxTag() == 2){
-            holderView.img_free.setVisibility(View.GONE);
-            holderView.img_big.setVisibility(View.VISIBLE);
-            holderView.img_optimal.setVisibility(View.GONE);
-            holderView.supplier.setVisibility(View.VISIBLE);
-        }
-        if (listBeanX.getEntity().getFxTag() == 3){
-            holderView.img_free.setVisibility(View.GONE);
-            holderView.img_big.setVisibility(View.GONE);
-            holderView.img_optimal.setVisibility(View.VISIBLE);
-            holderView.supplier.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        // INVISIBLE keeps the supplier's space in the cell, while GONE collapses a badge's space.
+        holderView.supplier.setVisibility(listBeanX.getEntity().getFxTag() == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -149,5 +143,19 @@
         private ImageView img_free;
         private ImageView img_big;
         private ImageView img_optimal;
+
+        private HolderView(View cell) {
+            price = (TextViewtPrice) cell.findViewById(R.id.price);
+            supplier = (TextView) cell.findViewById(R.id.supplier);
+            title = (TextView) cell.findViewById(R.id.title);
+            tv_vip = (TextView) cell.findViewById(R.id.tv_vip);
+            tv_price_yj = (TextView) cell.findViewById(R.id.tv_price_yj);
+
+            image = (ImageView) cell.findViewById(R.id.image);
+            img_free = (ImageView) cell.findViewById(R.id.img_free);
+            img_big = (ImageView) cell.findViewById(R.id.img_big);
+            tag = (ImageView) cell.findViewById(R.id.iv_tag);
+            img_optimal = (ImageView) cell.findViewById(R.id.img_optimal);
+        }
     }
 }
